The viewer-screen tests mostly follow the happy path. The microphone prompt is only ever accepted. The notification toggle is exercised in one direction only. Back is only ever confirmed. Only a single resize followed by a connect is tried. Touch scaling is checked at the corners plus one point on the top edge.

A user who declines the prompt, or who backs out of the exit question, or whose window resizes several times in a row, follows paths that no test covers. These are everyday paths, and a regression in any of them would go unnoticed. The tests should pin down those outcomes too.

The test class starts a viewer against the sharer and drives it through one scenario per test. Looking at what each scenario asserts, almost every one of them stops at the first branch. microphoneAskedThenToggledFromNotification clicks BUTTON_POSITIVE on the enable_the_microphone dialog and then sends the notification's first action once, checking that the title was mute_chat and that the track ends up muted. backAsksBeforeLeaving checks that back alone does not finish the activity and that BUTTON_POSITIVE on confirm_exit does. Nothing ever presses a negative button, and nothing sends the toggle a second time.

That matters because the negative paths are where state has to be preserved rather than changed. If declining the microphone accidentally unmuted the track, or if cancelling the exit dialog tore down the session or its notification, no current test would fail. The same is true of the notification toggle. The existing test proves it can mute, but a toggle whose action is never rebuilt after the first press would keep offering mute_chat forever and still pass.

I want to keep every existing assertion and extend the coverage around them. In the microphone test, after the first send mutes the track, I read the first action again. Its title must no longer be the mute_chat string. Sending it must turn the track back on, and afterwards the first action must offer mute_chat once more. That makes the toggle a round trip, not a one-shot. I compare with toggle.title.toString() in the not-equals check, because title is a CharSequence. A String compared against a non-String CharSequence is never equal, so the check would pass vacuously if the notification ever held a styled title.

A separate test covers the declined prompt. It clicks BUTTON_NEGATIVE on enable_the_microphone, then asserts that the track is still muted and the activity is not finishing. It then checks that the notification's first action is not the mute offer, sends it, and expects the microphone to be live with the action now reading mute_chat. That is the route a user who said no at first would take to turn the microphone on later, so it should be pinned down.

Both microphone tests read the notification with id 345, and so does the new back-cancel test. Writing shadowOf(notifications()).getNotification(345) every time is noisy, so I give the class a small notification() helper next to notifications() and use it in the new and extended code. I leave the existing line in disconnectedSessionEndsViewer alone, since it is correct as written and nothing about that test changes.

For back, a new test presses back, waits for confirm_exit and clicks BUTTON_NEGATIVE. Then the activity must not be finishing, the session must still have a dataConnection, and the notification must still carry FLAG_ONGOING_EVENT. A second back must raise confirm_exit again rather than leave at once, which catches a viewer that treats a cancelled confirmation as permission for the next back. Only after the positive click on that second dialog must isFinishing be true. Checking session.dataConnection as "not null" is a fair liveness signal here: viewerDecodesSharedScreen already opens its video socket through activity.session.dataConnection on a live session. This needs assertNotNull, and the not-equals checks need assertNotEquals, so both static imports join the existing Assert imports.

The resize scenario today is one resizeWindow followed by connect264. A rotation or a split-screen drag can deliver several resizes back to back, and each of them could schedule its own reconnect. So a second resize test calls resizeWindow three times before connect264. It then uses the same rhythm as the existing test: idle the main looper for two seconds, wait until "tcp:53517" reaches the sharer, sleep briefly in real time, and idle again. It expects exactly one socket with that label. I copy the rhythm rather than factor it out because the existing test's comments explain each step, and a shared helper would bury that reasoning. The comment in the new test says why the loop exists instead of repeating those.

Touch scaling gets sharper too. Today the down event sits at (w, h) and maps to 1920,1080. The move sits at (w/2f, 0) and maps to 960,0. The up sits at the origin. So the y axis is only observed at its two extremes, and never at an interior point while x is held fixed. I add two moves. One is at (0, h/2f), which must arrive as clientX 0 and clientY 540. The other is at (w/2f, h/2f), which must arrive as 960,540. That makes both axes scale independently through the middle of the range. The poll count goes from three events to five, and the expected list grows to match, with the new entries in dispatch order between the existing move and the up.

A word on rounding, since these are scaled floats. The new points use exactly the halving the existing test already relies on for w / 2f. Half of h maps to half of 1080, which is 540. So the new lines take on no risk that the current 960 expectation does not already carry. For instance, if the surface is 1080 wide and 607 tall, the centre touch is (540.0, 303.5), and the expected message is {"type":"mousemove","clientX":960,"clientY":540}. Under the present lines no event exercises y=303.5 at all.

offerForAnotherChannelIsIgnored asserts that no dataConnection appears after a foreign access message. I add that surfaceWidth and surfaceHeight are still 0. The viewer() helper treats surfaceWidth > 0 as the sign that the sharer's encode size arrived, so a viewer that wrongly accepted the other channel's offer but failed before building its data connection would still show a nonzero size. This probably relies on the fields starting at 0, which the wait condition in viewer() implies.

The class comment lists what the tests cover. It would become false, because it says "the microphone prompt and its notification toggle", "confirming on back" and "a burst of resizes". I rewrite that sentence to mention accepting or declining the prompt, the toggle in both directions, confirming or cancelling on back, and bursts of resizes, rewrapping its lines and keeping the sentence about viewer() that follows.

Some things I deliberately leave alone. I do not add assertions on the text of the unmute offer, because no string for it appears in this class, and guessing a resource name would tie the test to something I have not confirmed. Asserting "not mute_chat" and then "mute_chat again after sending" pins the behaviour without that guess. I also do not touch the decoder test or the disconnect test: their flows are already complete and the task is about the untested branches.

On edge cases, the negative button on each dialog is assumed to exist. Both prompts are confirmations that the user can refuse, so that is probably so, but it is the first thing to check if a new test fails on clickDialog. The second back in the cancel test relies on untilDialog finding the newest dialog rather than the dismissed one. Since the first dialog has been dismissed by the negative click, that should hold if the helper looks for a showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the viewer screen, run against the sharer. They cover video decoding,
- * scaling of touch events, the microphone prompt and its notification toggle, disconnection,
- * confirming on back, a burst of resizes, and offers meant for another channel. viewer() starts
+ * scaling of touch events, the microphone prompt accepted or declined and its notification toggle
+ * in both directions, disconnection, confirming or cancelling on back, bursts of resizes, and
+ * offers meant for another channel. viewer() starts
  * the activity with the extras AccessingActivity passes and waits until the sharer's encode size
  * has set surfaceWidth, so each test begins with a live session.
  */
@@ -34,6 +35,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
 
     NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
+    }
+
+    /** The viewer's notification, id 345. */
+    Notification notification() {
+        return shadowOf(notifications()).getNotification(345);
     }
 
     @Test
@@ -98,15 +106,20 @@
     public void touchesReachSharerScaled() throws Exception {
         ViewScreenActivity activity = viewer(sharer.code).get();
         int w = activity.surfaceWidth, h = activity.surfaceHeight;
-        // A touch at the surface's full size is expected to arrive as 1920,1080, and a touch at
-        // half the width as 960, so the viewer scales surface coordinates into that space.
+        // A touch at the surface's full size is expected to arrive as 1920,1080, a touch at half
+        // the width as 960 and one at half the height as 540, so the viewer scales each surface
+        // coordinate into that space on its own axis.
         activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w, h, 0));
         activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 2f, 0, 0));
+        activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, h / 2f, 0));
+        activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 2f, h / 2f, 0));
         activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Events reach the sharer asynchronously, so the test polls for all three.
-        until(() -> sharer.events.size() == 3);
+        // Events reach the sharer asynchronously, so the test polls for all five.
+        until(() -> sharer.events.size() == 5);
         assertEquals(Arrays.asList("{\"type\":\"mousedown\",\"clientX\":1920,\"clientY\":1080}",
                 "{\"type\":\"mousemove\",\"clientX\":960,\"clientY\":0}",
+                "{\"type\":\"mousemove\",\"clientX\":0,\"clientY\":540}",
+                "{\"type\":\"mousemove\",\"clientX\":960,\"clientY\":540}",
                 "{\"type\":\"mouseup\",\"clientX\":0,\"clientY\":0}"), sharer.events);
     }
 
@@ -121,11 +134,38 @@
 
         // With the microphone on, the notification's first action offers to mute, and sending its
         // intent must mute again.
-        Notification.Action toggle = shadowOf(notifications()).getNotification(345).actions[0];
+        Notification.Action toggle = notification().actions[0];
         assertEquals(app.getString(R.string.mute_chat), toggle.title);
         toggle.actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.session.isMicrophoneMute());
+
+        // Once muted, the notification must offer the opposite, and its intent must unmute again.
+        toggle = notification().actions[0];
+        assertNotEquals(app.getString(R.string.mute_chat), toggle.title.toString());
+        toggle.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.session.isMicrophoneMute());
+        assertEquals(app.getString(R.string.mute_chat), notification().actions[0].title);
+    }
+
+    @Test
+    public void microphoneDeclinedStaysMutedUntilToggled() throws Exception {
+        ViewScreenActivity activity = viewer(sharer.code).get();
+        untilDialog(R.string.enable_the_microphone);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the prompt keeps the track muted, and the viewer stays open.
+        assertTrue(activity.session.isMicrophoneMute());
+        assertFalse(activity.isFinishing());
+
+        // The notification then offers to unmute rather than to mute, and its intent turns the
+        // microphone on.
+        Notification.Action toggle = notification().actions[0];
+        assertNotEquals(app.getString(R.string.mute_chat), toggle.title.toString());
+        toggle.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.session.isMicrophoneMute());
+        assertEquals(app.getString(R.string.mute_chat), notification().actions[0].title);
     }
 
     @Test
@@ -154,6 +194,25 @@
     }
 
     @Test
+    public void backCancelledKeepsViewing() throws Exception {
+        ViewScreenActivity activity = viewer(sharer.code).get();
+        activity.onBackPressed();
+        untilDialog(R.string.confirm_exit);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the exit leaves the viewer running, with its session and ongoing notification.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.session.dataConnection);
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // A later back asks again rather than leaving at once.
+        activity.onBackPressed();
+        untilDialog(R.string.confirm_exit);
+        assertFalse(activity.isFinishing());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resizeBurstOpensOneVideoSocket() throws Exception {
         ViewScreenActivity activity = viewer(sharer.code).get();
         // A resize immediately followed by a direct connect is the burst that must not open two
@@ -167,6 +226,22 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Exactly one socket with that label may have been opened.
+        assertEquals(1, sharer.sockets.stream().filter("tcp:53517"::equals).count());
+    }
+
+    @Test
+    public void repeatedResizesOpenOneVideoSocket() throws Exception {
+        ViewScreenActivity activity = viewer(sharer.code).get();
+        // Several resizes in a row, as a rotation or a split-screen drag can deliver, followed by a
+        // direct connect still form one burst and must not open a socket each.
+        for (int i = 0; i < 3; i++) {
+            activity.resizeWindow();
+        }
+        activity.connect264();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until(() -> sharer.sockets.contains("tcp:53517"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, sharer.sockets.stream().filter("tcp:53517"::equals).count());
     }
 
@@ -184,5 +259,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.session.dataConnection);
+        // Nor did any encode size reach it, so the surface was never sized.
+        assertEquals(0, activity.surfaceWidth);
+        assertEquals(0, activity.surfaceHeight);
     }
 }
